The calculator always charges interest from the chosen date up to today. A debt that was settled last month, or that will be repaid next month, cannot be worked out, because the screen offers no way to say when the period ends. Let the user choose an optional end date, past or future, by long-pressing the date button once a start date is set. The button and the debt line should show a chosen end date. An end date before the start date must never be used. Without an end date, or with today chosen, everything should work as it does now.

The period is fixed at one end today. `calculateDebt` receives the start as `d1`, `m1` and `y1`, reads the current day from `Calendar.getInstance()` and passes both to `Period.between`. Nothing the user enters can move the second date. The result is right only for a debt that is settled on the day the app is used.

That leaves out two ordinary questions: what was owed when the debt was repaid some time ago, and what will be owed on an agreed date in the future. The arithmetic needs nothing new for either question, since `Period.between` accepts any two dates. What is missing is an end date that comes from outside `calculateDebt`, and a way for the user to supply it.

Take a start of 10/1/2025 and suppose that today is 10/8/2025. At present `diff` is 7 months and 0 days, whatever the user had in mind. If the debt was repaid on 10/5/2025, the wanted period is 4 months and 0 days. With that end date chosen, `Period.between(start, end)` gives exactly this, and the bracket in `debtDisplay` reads "(4.0 months up to 10/5/2025)" instead of "(7.0 months)".

The screen has one `datePicker` and one `dateBtn`, and I want to keep to the views that are already bound. A second button would need a layout change for something most calculations never use. A long press on `dateBtn` opens the same calendar for the end date, while a plain tap keeps its meaning. The cost is that a long press is not obvious to a new user. I accept that for an optional setting, and a short "Select the end date" message makes clear which date the open calendar is asking for.

Because one picker serves two dates, the close button has to know which one it is storing. A `pickingEndDate` flag records what the picker was last opened for. It starts as false, so closing the calendar without ever long-pressing stores a start date, as it does today.

The picker's limit matters as well. `maxDate` is set to the current time so that the start cannot lie in the future, and that rule stays right for the start. An end date must be allowed to lie ahead, so I read the picker's own limit before it is overwritten and put it back when the end date is being chosen. I prefer that to inventing a number of years, because it introduces no new arbitrary bound.

When the user returns to the start date after choosing an end date, the picker may be resting on a future day. The tap handler therefore restores the limit to the current time and moves the picker to the stored start. It does this only if the picker was last used for the end date. In the ordinary flow the tap handler touches neither the limit nor the picker's position.

For storage I replace the three integers with a nullable `startDate`. At present `d1 == 0` stands for "nothing picked yet", and null says the same thing directly. The calculate button still refuses with "Please, select the date" while no start exists. `endDate` is nullable too, and null means today, resolved at the moment of each calculation. An app left open overnight therefore still counts up to the new day, as it does now.

The order of the two dates has to be guarded in both directions. If the picked end is before the start, the close button shows a message and leaves the calendar open, so that the user can correct it on the spot. An end equal to the start is accepted. A long press before any start exists is answered with a message instead of the calendar, so there is always a start to compare with.

The other direction arises when an end date is already set and the user then picks a later start. Refusing the new start would be awkward, because the start is probably the value the user cares about most. I clear the end date instead and say so in a message, and the button text then shows the start alone. If the new start is on or before the end date, the end date is kept, so correcting the start by a few days does not lose it.

There also has to be a way back to the default. Choosing today as the end date stores null, so the calculation follows the current date again and the display returns to its present form. A long press with no end date set opens the picker on today, so closing it at once changes nothing. No separate clear control is needed.

The display should say what was calculated. The button shows the start alone in the same day/month/year form as now, or both dates joined by " - ". The debt line names the end date inside the bracket only if one was chosen, and without one its text is identical to the present text. The line for the total amount needs no new wording, since it sits directly below the debt line.

Moving today's date out of `calculateDebt` into a small helper serves three places: the calculation, the opening position of the picker and the check for today. I keep `Calendar` as its source and keep the month shift, because `Calendar.MONTH` and `DatePicker.month` are both zero-based while `LocalDate` uses 1 to 12. `calculateDebt` then depends only on its arguments. It is private, so its parameter list can change without affecting code that calls it normally. The activity is built in a Robolectric test with a launch intent, and creating it still needs nothing new from that intent.

Tests should pin the default first: a start picked by tap and close gives the same button text and the same debt line as before. Then a start of 10/1/2025 with an end of 10/5/2025 should show "10/1/2025 - 10/5/2025" on the button and 4.0 months in the debt line, whatever the current day is. Further cases are an end before the start, which leaves the calendar visible, a later start that clears the end date, and today chosen as the end, which leaves only the start on the button. A long press with no start should leave the front view in place.

@@ -34,9 +34,11 @@
         val displayArea = binding.displayArea
 
         // variables
-        var d1: Int=0
-        var m1: Int=0
-        var y1: Int=0
+        var startDate: LocalDate? = null            // null until a date is picked
+        // Last day of the period; null means today, worked out at each calculation.
+        var endDate: LocalDate? = null
+        // One picker serves both dates; this tells which of them it was last opened for.
+        var pickingEndDate = false
         var principleAmt: Int = 0                   // in rupees
         var debtRate: Double = 0.0                   // in percentage
 
@@ -45,7 +47,9 @@
 
         // misc
         displayArea.visibility = View.GONE
-        // Only past or current dates can be picked, so the period up to today is never negative.
+        // The end date may lie in the future, so the picker's own limit is kept for it.
+        val endDateLimit = datePicker.maxDate
+        // Only a past or current start can be picked, so the period up to today is never negative.
         datePicker.maxDate = Calendar.getInstance().timeInMillis;
 
         forMonth.isChecked = true;
@@ -54,23 +58,70 @@
         // event listeners
 
         dateBtn.setOnClickListener {
+            if (pickingEndDate) {
+                // The picker was last open for the end date: bring back the limit and the start.
+                pickingEndDate = false
+                datePicker.maxDate = Calendar.getInstance().timeInMillis
+                startDate?.let { start -> showInPicker(start) }
+            }
+
             // change visibility
             frontView.visibility = View.INVISIBLE;
             calanderView.visibility = View.VISIBLE;
             hideKeyboard(it)    // hide keyboard
         }
 
+        // a long press picks the end date instead of the start date
+        dateBtn.setOnLongClickListener {
+            if (startDate == null) {
+                // The end date is checked against the start, so the start has to come first.
+                Toast.makeText(this, "Please, select the start date first", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
+
+            pickingEndDate = true
+            datePicker.maxDate = endDateLimit
+            showInPicker(endDate ?: currentDate())
+
+            // change visibility
+            frontView.visibility = View.INVISIBLE
+            calanderView.visibility = View.VISIBLE
+            hideKeyboard(it)    // hide keyboard
+            Toast.makeText(this, "Select the end date", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         closeBtn.setOnClickListener {
+            // DatePicker months are zero-based; LocalDate needs 1 to 12.
+            val picked = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+
+            if (pickingEndDate) {
+                if (startDate?.isAfter(picked) == true) {
+                    // The calendar stays open so that another end date can be picked.
+                    Toast.makeText(
+                        this, "Please, select an end date on or after the start date", Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+                // Today is the default, so picking it goes back to following the current date.
+                endDate = if (picked == currentDate()) null else picked
+            } else {
+                startDate = picked
+                if (endDate?.isBefore(picked) == true) {
+                    // The old end date does not fit the new start any more.
+                    endDate = null
+                    Toast.makeText(
+                        this, "End date cleared, counting up to today", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
             // change visibility
             frontView.visibility = View.VISIBLE;
             calanderView.visibility = View.INVISIBLE;
 
-            // change btn text to selected date
-            d1 = datePicker.dayOfMonth
-            // DatePicker months are zero-based; LocalDate needs 1 to 12.
-            m1 = datePicker.month + 1
-            y1 = datePicker.year
-            dateBtn.text = "$d1/$m1/$y1"
+            // change btn text to the start date, followed by the end date if there is one
+            dateBtn.text = listOfNotNull(startDate, endDate).joinToString(" - ") { date -> formatDate(date) }
         }
 
         calcBtn.setOnClickListener {
@@ -98,20 +149,25 @@
             }
 
             // a date must have been selected
-            if (d1 == 0) {
-                // d1 stays 0 until the close button has copied a date from the picker.
+            val start = startDate ?: run {
+                // startDate stays null until the close button has copied a date from the picker.
                 Toast.makeText(this, "Please, select the date", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // without a chosen end date the period runs up to today
+            val end = endDate ?: currentDate()
 
 
             // 1. calculate the debt
             // and store it in (pair 1st = value 2nd= dur)
-            val result = calculateDebt(d1, m1, y1, principleAmt, debtRate, forMonth.isChecked)
+            val result = calculateDebt(start, end, principleAmt, debtRate, forMonth.isChecked)
 
             // 2. update debt display
-
-            binding.debtDisplay.text = "Total Debt : ₹ ${result.first.roundToInt()} (${result.second} months)"
+            // Only a chosen end date is named; the default of today is not.
+            val upTo = endDate?.let { date -> " up to ${formatDate(date)}" } ?: ""
+
+            binding.debtDisplay.text =
+                "Total Debt : ₹ ${result.first.roundToInt()} (${result.second} months$upTo)"
 
             // 3. update total amount display
             binding.totalAmtDIsplay.text =
@@ -132,11 +188,32 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // move the date picker to the given date
+    private fun showInPicker(date: LocalDate) {
+        // LocalDate months are 1 to 12; DatePicker needs them zero-based.
+        binding.datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    // get today's date
+    private fun currentDate(): LocalDate {
+        val currentCalendar = Calendar.getInstance()
+        val day = currentCalendar.get(Calendar.DAY_OF_MONTH)
+        val month = currentCalendar.get(Calendar.MONTH) + 1    // starts with 0
+        val year = currentCalendar.get(Calendar.YEAR)
+        return LocalDate.of(year, month, day)
+    }
+
+    // day/month/year without leading zeros, e.g. 5/1/2025
+    private fun formatDate(date: LocalDate): String {
+        return "${date.dayOfMonth}/${date.monthValue}/${date.year}"
+    }
+
     /**
      * Returns debt first and duration in months second, both rounded up to two decimals.
+     * The period runs from start to end; end must not be before start.
      */
     private fun calculateDebt(
-        d1: Int, m1: Int, y1: Int, principle: Int, rate: Double, oneFourthHissab: Boolean
+        start: LocalDate, end: LocalDate, principle: Int, rate: Double, oneFourthHissab: Boolean
     ): Pair<Double, Double> {
         // return Pair<Debt , duration (months)
         var value: Double = 0.0;                   // debt
@@ -149,16 +226,8 @@
             return Pair(value, value)
         }
 
-        // get current date
-        val currentCalendar = Calendar.getInstance();
-        val d2 = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val m2 = currentCalendar.get(Calendar.MONTH) + 1    // starts with 0
-        val y2 = currentCalendar.get(Calendar.YEAR)
-        // Holds today's date; Calendar.MONTH is zero-based, LocalDate months are 1 to 12.
-        val currentDate = LocalDate.of(y2, m2, d2);
-
         // get  difference (in duration period)
-        val diff = Period.between(LocalDate.of(y1, m1, d1), currentDate)
+        val diff = Period.between(start, end)
         // for year and months
 
         var duration: Double = (diff.years.times(12) + diff.months).toDouble()
